Event items in the feed still show parts the event has nothing for. An event without a description keeps a visible, empty text view. A photo whose item has no file to open still takes the tap and does nothing, and an empty file name is passed on to the full-screen viewer.

An empty description should take up no space. The photo should be tappable only when the bound item has a non-empty file name; otherwise the tap should be left to the surrounding item. Because item views are rebound, both parts must work normally again for the next complete event.

When bindModel runs, it treats every event as if it were complete. It assigns eventModel.description to descriptionView and never touches that view's visibility, and it installs a click listener on imageView without first asking whether there is anything to open. The check for a file name happens only inside the listener, through feedModel.firstFileName()?.let, which is after the tap has already been consumed.

That late check is the cause of the dead photo. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch even if its listener does nothing. The user may see pressed feedback, accessibility services present the photo as something that can be activated, and no ancestor gets the tap. The safe call also stops only null. An empty file name is not null, so goImageFullScreen is called with a name that identifies no file.

The description has a simpler version of the same fault. A TextView with empty text is still part of the layout, so with a wrap-content height it keeps its padding and the height of one line. The user sees an unexplained gap between the other parts of the item. Setting the visibility to GONE removes the view from layout, which is what I want here; INVISIBLE would keep the gap.

Take an event whose description is null and whose firstFileName() returns null. Today descriptionView stays visible with no text, and imageView is clickable with a listener that falls through. With the change, descriptionView is GONE and imageView has no listener and isClickable is false. For a description of "Open day" and a file name of "a.jpg", the text is shown and a tap calls goImageFullScreen with "a.jpg", both before and after. If the file name is empty, the present listener calls goImageFullScreen with that empty name, whereas the new code handles it exactly like null.

Rebinding is where this could easily go wrong. bindModel can run again on the same view for another event, so hiding the description only when it is empty would leave it hidden for the next event that has one. I therefore set the visibility in both directions on every bind. The photo needs the same care: setOnClickListener makes the view clickable even when its argument is null, so clearing the listener is not enough, and isClickable = false has to come after that call. For an item that does have a file, installing the new listener makes the view clickable again without a separate statement.

I considered keeping the listener as it is and only adding an emptiness check inside it. That would stop the call with an empty name, but the photo would still swallow the tap, so the decision has to be made at bind time. I read the name from the model parameter because that is certainly the item being bound. The consequence is that the name is fixed when the item is bound instead of being looked up when the user taps. If a model can gain a file in place while it is on screen, it has to be bound again before the photo reacts; that is probably how the feed refreshes already, but it is worth checking.

The details button and the map listener stay as they are. An event without a location might deserve similar treatment, but the right answer depends on what MapActivity.showLocation does in that case, and that should be settled separately. I also do not tie the photo's tap to eventModel.image: the full-screen viewer is given the first file name today, and the choice of picture to open is not what is wrong here.

BlueberryFeedEventView, SubstanceFeedEventView and VioletFeedEventView all extend this class, so they all inherit the behaviour. The two new helpers are private, and no existing signature changes, so those subclasses need no adaptation to compile. What I would check is whether any of them writes its own text into descriptionView after calling super.bindModel, because that text would stay hidden for an event with an empty description. The class comment also needs correcting, since it says that three click listeners are always wired.

A test should bind one view several times in a row. After an event with no description and no file, descriptionView should be GONE and imageView should not be clickable. After a complete event on the same view, the description should be visible and a tap should open that event's file. Going back to an incomplete event should clear both again, which pins down the order of the listener and isClickable calls. One more case should use an empty file name and assert that goImageFullScreen is never called.

@@ -1,9 +1,10 @@
 /*
  * Shows an event item in the feed, with a description, an image, a details button and a location
  * view. init looks up the child views into lateinit fields, so it must run before bindModel
- * touches them. bindModel fills those views from the model's eventModel and wires three click
- * listeners, for event details, the map and the full-screen image. Subclasses supply the
- * placeholder drawable and set up the details button.
+ * touches them. bindModel fills those views from the model's eventModel and wires the click
+ * listeners for event details and the map. Parts the event has nothing for are switched off: the
+ * description is hidden when it has no text, and the photo takes taps only when there is a file
+ * to open full screen. Subclasses supply the placeholder drawable and set up the details button.
  */
 package com.ralvevex.app3885.view.feed
 
@@ -49,7 +50,7 @@
         // bindModel requires an event payload: a null eventModel throws a NullPointerException
         // here.
         val eventModel = model.eventModel!!
-        descriptionView.text = eventModel.description
+        bindEventDescription(eventModel.description)
 
         // TextUtils.isEmpty treats null and "" alike: either gives FIT_CENTER, while a name such
         // as "a.jpg" gives CENTER_CROP.
@@ -65,12 +66,35 @@
             MapActivity.showLocation(context, eventModel.location)
         }
 
+        bindEventPhotoClick(model)
+    }
+
+    /**
+     * Shows the description, or takes its view out of the layout when there is no text. The
+     * visibility is set both ways because the same view is bound again for other events.
+     */
+    private fun bindEventDescription(description: CharSequence?) {
+        descriptionView.text = description
+        descriptionView.visibility = if (TextUtils.isEmpty(description)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Lets a tap on the photo open the item's first file full screen. Without a file name the
+     * photo is not clickable, so the tap is left to the views around it.
+     */
+    private fun bindEventPhotoClick(model: FeedModel) {
+        val fileName = model.firstFileName()
+        if (fileName == null || TextUtils.isEmpty(fileName)) {
+            // setOnClickListener makes the view clickable even for a null listener, so
+            // isClickable has to be reset after it.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            return
+        }
+
+        // This also makes the view clickable again after an item without a file.
         imageView.setOnClickListener {
-            // Reads feedModel rather than the model parameter; the click does nothing when there
-            // is no first file name.
-            feedModel.firstFileName()?.let {
-                menuController.navigationController.goImageFullScreen(imageView, it)
-            }
+            menuController.navigationController.goImageFullScreen(imageView, fileName)
         }
     }
 
